Opening the wind check hides the coordinate display, the edit-coordinates button and the compass along with the rest of the map controls. Closing it brings back the layer switch and the bottom tabs, but nothing there asks for those three again. A user who had them on screen can lose them just by checking the wind.

After the wind check closes, each of these three should be visible again if it was visible when the check opened. One that was hidden at that point should not be forced on screen. Opening the check twice before closing it must not lose this. Everything else should behave as it does now.

The setup callback hides the map chrome with a run of `gone` and `invisible` calls. Among them are `locationLatLong`, `btnEditCoordinates` and `ivCompass`, which are set to gone whatever state they were in. Teardown's restore section calls `showSearchBarView(true, true)`, then shows `tvLayerSwitch` and `bottomNavTabLayout`, and shows `btnUpgrade` when `shouldDisplayUpgradeButton()` allows it. It has no matching call for the other three, so setup and teardown are not symmetrical. It is possible that `showSearchBarView` brings one of them back as a side effect. That still has to be checked in the activity, but nothing in this class asks for it.

The obvious remedy is three more `show` calls in teardown, but that would replace one wrong result with another. These controls are probably not always on screen: a compass, for example, often appears only when the map is turned. Showing them unconditionally would give a user a coordinate display or a compass that was not there before the wind check. Teardown therefore needs to know what setup found, and the only moment to learn that is before setup hides anything.

I keep the three ids in one list, `optionalControlIds`, and a mutable set, `controlsToRestore`, holding the ids that were visible. Setup filters the list into the set and later hides every id in the same list. Driving both steps from one list means a control added to it later is recorded and hidden together, and teardown needs no further change. The recording goes ahead of `showSearchBarView(false, false)` and `hideFabMenu`, because either call may touch these views, and I want the state the user actually saw. The hiding stays after those two calls, as it is today.

Take a user who opens the wind check with `locationLatLong` and `btnEditCoordinates` visible and `ivCompass` gone. Under the present lines all three are gone during the check, and the restore section calls `show` on none of them. With the new lines the set holds the first two ids after setup, and teardown calls `show` on exactly those two. The compass gets no call, so it keeps whatever state it has at that point. If all three were gone at the start, the set stays empty and teardown makes no extra calls.

Repeated setup needs some care. If setup ran a second time before teardown, it would find the three views already gone. Overwriting the record at that moment would lose the state worth keeping. `filterTo` only adds to the set, so the second pass contributes nothing and the first record survives. Teardown clears the set once it has used it. This matters because `MainActivityFragmentsController` keeps a listener in a property, so one instance probably serves many wind checks, and an old record must not leak into a later one.

I compare each view's own `visibility` with `View.VISIBLE` rather than asking whether it is effectively shown. If one of these views sits inside a hidden parent, its own flag is still the value that `gone` overwrites and that has to be put back. The lookup result is held as `View?`, so an id missing from the layout is simply not recorded and reading its visibility cannot throw.

In teardown the restore step goes right after `showSearchBarView(true, true)`, so anything that call does to these views happens first and a recorded control still ends up visible. I deliberately do not hide controls that were hidden before, because that could undo something the search bar call does on purpose. The constructor and the callback signatures stay as they are, so the existing construction with `activity` still compiles. The loop looks views up as plain `View`, which leaves the `RelativeLayout` import without a use, so it goes. The class comment also needs a sentence on the conditional restore.

A test should pin down the mixed case, with two controls visible and one gone, and check that only the two are shown after teardown. A second case should call setup twice before one teardown and expect the same result. A third should run a full cycle with the controls visible and then another with them gone, to show that the set is cleared in between.

@@ -3,6 +3,7 @@
  * map controls, registers the fragment as a camera listener, seeds it with the current map center
  * and locks rotation. On teardown it restores those controls, removes the listener, restores
  * rotation from settings and map padding, then may open an activity log or marker detail screen.
+ * Controls that are not always on screen are shown again only if setup found them visible.
  * Setup and teardown must be paired, because the listener added in one is only removed in the
  * other. Every callback does nothing once the activity has been collected.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.mobile.basemap.MainActivity
@@ -33,19 +33,36 @@
     /** Weak reference so this listener does not keep the activity alive. **/
     private val activityRef = WeakReference<MainActivity>(activity)
 
+    /** Controls that may already be hidden before the wind check, so teardown cannot just show them. **/
+    private val optionalControlIds = listOf(
+        R.id.locationLatLong,
+        R.id.btnEditCoordinates,
+        R.id.ivCompass
+    )
+
+    /** Ids from [optionalControlIds] that were visible at setup and that teardown has to show again. **/
+    private val controlsToRestore = mutableSetOf<Int>()
+
     override fun onSetupCheckWindFragment(fragment: CheckWindFragment) {
         // With no live activity there is nothing to hide, so setup returns without touching the
         // map.
         val activity = activityRef.get()?:return
 
+        // Record which optional controls are on screen before any call below can change them. Ids
+        // are only added here, so a repeated setup, which finds them already hidden, loses none.
+        optionalControlIds.filterTo(controlsToRestore) { id ->
+            val control: View? = activity.findViewById(id)
+            control?.visibility == View.VISIBLE
+        }
+
         // Hide the map chrome while the wind check is shown.
         activity.showSearchBarView(false, false)
         activity.hideFabMenu(shouldAnimate = false, actAsIfHidden = false)
-        gone(activity.findViewById<RelativeLayout>(R.id.locationLatLong))
-        gone(activity.findViewById<ImageView>(R.id.btnEditCoordinates))
+        optionalControlIds.forEach { id ->
+            gone(activity.findViewById<View>(id))
+        }
         gone(activity.findViewById<TextView>(R.id.tvLayerSwitch))
         invisible(activity.findViewById<View>(R.id.bottomNavTabLayout))
-        gone(activity.findViewById<ImageView>(R.id.ivCompass))
         gone(activity.findViewById<Button>(R.id.btnUpgrade))
         // In offline map mode the search view is shown and the offline indicator hidden; teardown
         // reverses exactly these two.
@@ -80,6 +97,12 @@
 
         // Restore the map chrome hidden during the wind check.
         activity.showSearchBarView(true, true)
+        // Optional controls come back only if they were on screen before the wind check; the others
+        // are left as they are. The record is then cleared for the next wind check.
+        controlsToRestore.forEach { id ->
+            show(activity.findViewById<View>(id))
+        }
+        controlsToRestore.clear()
         show(activity.findViewById<TextView>(R.id.tvLayerSwitch))
         show(activity.findViewById<View>(R.id.bottomNavTabLayout))
         if (activity.shouldDisplayUpgradeButton()) {
